The squaring drill's countdown asks for a tick every millisecond, and each tick rewrites the timer text and the progress bar even when neither has changed. That means thousands of UI updates per four-second round, competing on the main thread with the digit keys the player is pressing. The screen should only refresh when what it shows actually changes. The displayed seconds, progress and scoring must stay the same.

The countdown is created with MyCountDownTimer(4000, 1), so onTick can run up to a thousand times a second. Each run divides millisUntilFinished by 10 to get hundredths of a second, turns those into a whole-second value plus two, builds a string with ""+timer, and calls both timer_text.setText and progressBar.setProgress. Nothing about the display can change faster than once every 10 ms, because progress is measured in hundredths. The timer text changes far less often than that. Over a whole round, progress/100 + 2 takes only the values 6 at the very start, then 5, 4, 3 and 2. Almost every tick therefore allocates a string and asks the views to redraw with the same content. It does this on the same thread that handles the digit keys, and those handlers also read timer_text to score.

I want to fix this in two places. First, the tick interval becomes 10 ms, which matches the granularity of progress. Ticks closer together than that can never move the bar. Second, onTick remembers the last timer value and the last progress it wrote, and only calls setText or setProgress when the new value differs. Both fields start at -1, so the first tick always draws. A simple frame-rate throttle inside onTick would also work, but I prefer to compare against the values themselves. The quantities are already integers, the check is exact, and it cannot skip a change the scoring depends on. Only the interval change reduces how many callbacks are posted. Only the value check stops the repeated string building and redraws of the timer text within a second.

The remembered values live on the timer object. The digit handlers and onFinish call start on that same object again, so after a restart the fields still hold what the views show. As far as I can tell only onTick writes timer_text and the progress bar, so "same as last written" means "same as on screen". The first tick after a restart happens at about 4000 ms left, which gives progress 400 and timer 6. That differs from the 2 shown at a timeout, and from whatever was showing at a quick correct answer, so the reset is still drawn. One small difference is near the end of a round. With a 10 ms interval, the last tick can land with roughly 10 ms left rather than nearly 0, so the bar may stop one hundredth short before onFinish restarts it. That is not noticeable. The text is 2 in both cases.

Two example ticks show the effect. At 3999 ms the current code gives progress 399 and timer 3 + 1 + 1 = 5, and it writes both views. At 3998 ms it writes the same 399 and 5 again. With the new lines, the first tick near 3999 ms writes 5 and 399. The next tick, about 10 ms later, gives progress 398 and timer 5, so only the bar is updated and the text is left alone.

A test should confirm that timer_text still reads 6, 5, 4, 3 and 2 at the same points in the countdown, since the scoring bands in the digit handlers depend on those values. It should also confirm that the digit-playing drill in the test suite still scores the same way.

@@ -58,9 +58,10 @@
          // The question goes on screen before the countdown starts, so a timeout always has a
          // round to replace.
          rendom();
-        // Counts down 4000 ms and asks for a tick every millisecond, so the timer text and
-        // progress bar update as often as ticks are delivered.
-        myCountDownTimer = new tricks_4_brain_booster.MyCountDownTimer(4000, 1);
+        // Counts down 4000 ms and asks for a tick every 10 ms. The progress bar moves in
+        // hundredths of a second, so closer ticks could not change what is drawn and would only
+        // crowd the main thread that also handles the digit keys.
+        myCountDownTimer = new tricks_4_brain_booster.MyCountDownTimer(4000, 10);
         myCountDownTimer.start();
     }
 
@@ -511,6 +512,14 @@
      * myCountDownTimer directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        /**
+         * The values this timer last wrote to timer_text and progressBar; -1 means nothing has
+         * been written yet, so the first tick always draws. They survive restarts, which is right
+         * because the views still show them.
+         */
+        private long shownTimer = -1;
+        private int shownProgress = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -525,10 +534,18 @@
             // score against.
             long timer=(progress/100)+1;
             timer=timer+1;
-            timer_text.setText(""+timer);
+            // The whole-second value changes only a few times per round, so the text is rebuilt
+            // and set only when it differs from what is already shown.
+            if (timer != shownTimer) {
+                shownTimer = timer;
+                timer_text.setText(""+timer);
+            }
             // At 3999 ms the bar shows getMax() minus 399, rising toward getMax() as time runs
-            // out.
-            progressBar.setProgress(progressBar.getMax()-progress);
+            // out; it is redrawn only when the hundredths value moves.
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progressBar.getMax()-progress);
+            }
         }
 
         @Override
